When the rocket level changes while the reward panel is open, the selected tab is kept by position, not by reward category. The Room tab exists only above level 3, so crossing that boundary shifts every other tab. Someone reading Top1 at level 4 lands on Top2 at level 2.

Keep the category the user picked, and its page, across level changes. If Room was picked and the new level lacks it, show the first tab, but return to Room once a level offers it again. A panel whose tabs were never tapped should keep showing the first tab.

The `rocketLevel` setter replaces `tabIndexes` and then calls `pageAdapter.notifyDataSetChanged()`. Nothing in it deals with the selection. `ViewPager2` keeps its current item as a number, and the `TabLayoutMediator`, which refreshes automatically, rebuilds the tabs and selects the one at that number. The number therefore survives a level change, although its meaning depends on the array that has just been replaced.

For levels above `RocketLevel.LEVE3.level` the array has five entries with `Room` in front, and otherwise it has four entries starting at `Top1`. Crossing that boundary moves every shared category by one position. Take level 4 with `Top1` selected, which is position 1. Assigning level 2 leaves the pager at position 1, which is now `Top2`, and `onTabSelected` sends `Top2`'s index to `RocketViewModel`. The user has tapped nothing and is looking at a different category.

The opposite direction fails in the same way. At level 2 `TriggeredUser` is at position 3, and after a switch to level 4 position 3 is `Top3`. Changes that stay on one side of the boundary, such as level 1 to level 2, are harmless because both arrays are identical. That makes the fault easy to miss if only neighbouring low levels are tried.

The value to remember is therefore the `TopRewardTabIndex` and not the position. I keep it in `chosenTab` and turn it back into a position against the new array each time the level changes. With `Top1` chosen, level 2 gives `indexOf` 0, so the pager goes to position 0 and stays on `Top1`. With `TriggeredUser` chosen, level 4 gives position 4.

A simpler idea is to read the category at the old position just before `tabIndexes` is replaced, and look it up afterwards. I decide against that for two reasons. A panel opened at level 2 shows `Top1` only because it comes first, and moving it to level 4 would then open on `Top1` instead of `Room`, which differs from today. It would also forget `Room` as soon as a lower level is visited. Recording only what the user picks avoids both problems.

So `chosenTab` starts as null, and null means position 0, which is where an untouched panel stays today. If the chosen category is missing from the new array, `indexOf` returns -1 and is raised to 0. Only `Room` can be missing, because the four other categories exist at every level. `chosenTab` itself is not overwritten by that fallback, so choosing `Room` at level 4 and visiting level 2 shows `Top1`, and returning to level 4 shows `Room` again.

That only works if selections made by the code are told apart from taps, since `onTabSelected` fires for both. During the setter, both the page move and the tab rebuild call the listener synchronously, so a flag held for the length of the setter is enough. `rememberChosenTab` ignores anything that arrives while `isSwitchingLevel` is true. The initial selection needs no such care, because the listener is added after the mediator's `attach()` has already selected the first tab.

A tap on the tab that is already selected arrives in `onTabReselected`, which is empty now. It has to count as a choice as well. If someone at level 2 taps `Top1` while it is already showing, they have expressed a preference, and level 4 should keep `Top1` and not jump to `Room`. That callback only records the category. It sends nothing to the view model, because the page does not change.

The order inside the setter matters. If the adapter were notified first, the mediator would select the old position in the new array, and `RocketViewModel` would briefly receive the wrong category before a second move corrected it. I therefore replace `tabIndexes`, move the pager, and only then notify. Every `onTabSelected` call on the way reads the new array at the target position, so each value sent is the wanted one. The view model may receive the same index twice, which I accept.

Moving the pager before the notification is safe here because `setCurrentItem` limits its target by the adapter's item count, and `getItemCount` already reads the new array. Going from four tabs to five with `TriggeredUser` chosen, the target 4 is accepted even though the old strip has no tab there. The mediator skips a position beyond its tab count, and the rebuild then selects tab 4. No layout pass can run in between, since the whole setter runs synchronously on the main thread.

Page identity has the same weakness as the selection. `PageAdapter` does not override `getItemId`, so `FragmentStateAdapter` uses the position as the id. After level 4 becomes level 2, the fragment that served `Room` at position 0 would be reused for `Top1`. The routed fragment takes no position-specific arguments, so it probably reads its category from the view model, and whatever it holds, such as a scroll offset, would end up under the wrong tab. Ids built from the category's `ordinal` let each fragment follow its tab. `containsItem` has to be overridden together with `getItemId`, because its default only checks a position range. With the new version the adapter can see that `Room`'s id is gone at lower levels and drop that page.

The two array literals are written out twice, once in the setter and once in `setupPager`. I move the rule into `tabsForLevel`, which prepends `Room` to the shared four for levels above `LEVE3`. `tabIndexes` can then be correct from construction, where it currently starts as all the enum's values until `setupPager` replaces it. That makes the assignment in `setupPager` redundant, so it goes. The comments on `tabIndexes`, on the swiping setting and at the top of the file describe the old arrangement and need to follow.

Nothing changes for callers. `RocketPanelDialog` constructs the component with the lifecycle owner, the binding and a level, then calls `attach()`, and that signature stays. `rocketLevel` remains a plain assignable property. It also keeps its existing restriction: it must not be assigned before `setupPager` has created `pageAdapter`, and I leave that rule documented as it is.

A test should drive the real tab layout and check both the selected tab and the last index given to `RocketViewModel`. It should cover `Top1` picked at level 4 and kept at level 2, `TriggeredUser` picked at level 2 and kept at level 4, and `Room` picked, replaced by `Top1` at level 2 and restored at level 4. It should also pin the untouched panel going from level 2 to level 4 and showing `Room`, and the same move after a tap on the already selected `Top1`, which must stay on `Top1`. A check that no other category is sent during a switch would protect the order of the steps in the setter.

@@ -1,8 +1,9 @@
 /*
  * Drives the reward panel's tab strip and ViewPager2 from the rocket level: levels above 3 get
- * five tabs with a leading Room tab, and lower levels get four. setupPager builds tabIndexes, the
- * adapter and the mediator, and every tab position is translated through that array. Selecting a
- * tab sends the matching TopRewardTabIndex.index to RocketViewModel. Both tab updates and changes
+ * five tabs with a leading Room tab, and lower levels get four. tabIndexes holds the tabs of the
+ * current level, and every tab position is translated through that array. The tab the user picked
+ * is remembered by category, so it stays selected when a level change shifts the positions.
+ * Selecting a tab sends the matching TopRewardTabIndex.index to RocketViewModel. Both tab updates and changes
  * to the view model's rewards map refresh the Room description banner, which appears only for
  * position 0 at level 4.
  */
@@ -45,38 +46,34 @@
     }
 
     /**
-     * The initializer does not run this setter. Later assignments rebuild tabIndexes and notify
-     * the adapter, and the mediator's auto-refresh then repopulates the tabs. pageAdapter is
-     * lateinit, so this must not run before setupPager has assigned it, and setupPager skips that
-     * assignment when fragment is null.
+     * The initializer does not run this setter. Later assignments replace tabIndexes, move the
+     * pager to the chosen tab and notify the adapter, and the mediator's auto-refresh then
+     * repopulates the tabs. pageAdapter is lateinit, so this must not run before setupPager has
+     * assigned it, and setupPager skips that assignment when fragment is null.
      */
     var rocketLevel = level
         set(value) {
             field = value
-            tabIndexes = if (value > RocketLevel.LEVE3.level) {
-                arrayOf(
-                    TopRewardTabIndex.Room,
-                    TopRewardTabIndex.Top1,
-                    TopRewardTabIndex.Top2,
-                    TopRewardTabIndex.Top3,
-                    TopRewardTabIndex.TriggeredUser
-                )
-            } else {
-                arrayOf(
-                    TopRewardTabIndex.Top1,
-                    TopRewardTabIndex.Top2,
-                    TopRewardTabIndex.Top3,
-                    TopRewardTabIndex.TriggeredUser
-                )
-            }
+            isSwitchingLevel = true
+            tabIndexes = tabsForLevel(value)
+            // The pager moves before the adapter is notified, because the rebuilt tab strip selects
+            // the pager's current item, and that has to be the wanted tab by then.
+            binding.viewPager.setCurrentItem(positionToShow(), false)
             pageAdapter.notifyDataSetChanged()
-        }
-
-    /**
-     * This is only the initial value until setupPager replaces it. The adapter's item count and
-     * every position lookup read this array, so it has to match the tabs that are shown.
-     */
-    private var tabIndexes: Array<TopRewardTabIndex> = TopRewardTabIndex.values()
+            isSwitchingLevel = false
+        }
+
+    /** The tab the user last picked, or null while no tab has been tapped. */
+    private var chosenTab: TopRewardTabIndex? = null
+
+    /** True while the rocketLevel setter selects tabs itself, which does not count as a choice. */
+    private var isSwitchingLevel = false
+
+    /**
+     * The adapter's item count and ids and every position lookup read this array, so it has to
+     * match the tabs that are shown.
+     */
+    private var tabIndexes: Array<TopRewardTabIndex> = tabsForLevel(level)
 
     private class PageAdapter(fragment: Fragment, private val comp: RocketLevelRewardComp) : FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int): Fragment {
@@ -86,6 +83,42 @@
         }
 
         override fun getItemCount(): Int = comp.tabIndexes.size
+
+        // Ids follow the reward category and not the position, so a page keeps its fragment when
+        // the Room tab appears or disappears in front of it.
+        override fun getItemId(position: Int): Long = comp.tabIndexes[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            comp.tabIndexes.any { it.ordinal.toLong() == itemId }
+    }
+
+    // Only levels above 3 have a Room tab, and it always comes first.
+    private fun tabsForLevel(level: Int): Array<TopRewardTabIndex> {
+        val commonTabs = arrayOf(
+            TopRewardTabIndex.Top1,
+            TopRewardTabIndex.Top2,
+            TopRewardTabIndex.Top3,
+            TopRewardTabIndex.TriggeredUser
+        )
+        return if (level > RocketLevel.LEVE3.level) {
+            arrayOf(TopRewardTabIndex.Room, *commonTabs)
+        } else {
+            commonTabs
+        }
+    }
+
+    /**
+     * The first tab is shown when nothing has been picked or when the current level lacks the
+     * chosen tab. chosenTab is left alone in that case, so a later level can show it again.
+     */
+    private fun positionToShow(): Int {
+        val wanted = chosenTab ?: return 0
+        return tabIndexes.indexOf(wanted).coerceAtLeast(0)
+    }
+
+    private fun rememberChosenTab(tab: TabLayout.Tab?) {
+        if (tab == null || isSwitchingLevel) return
+        chosenTab = tabIndexes[tab.position]
     }
 
     private fun getTabTitle(index: TopRewardTabIndex?): String? {
@@ -125,27 +158,11 @@
     }
 
     private fun setupPager() {
-        tabIndexes = if (rocketLevel > RocketLevel.LEVE3.level) {
-            arrayOf(
-                TopRewardTabIndex.Room,
-                TopRewardTabIndex.Top1,
-                TopRewardTabIndex.Top2,
-                TopRewardTabIndex.Top3,
-                TopRewardTabIndex.TriggeredUser
-            )
-        } else {
-            arrayOf(
-                TopRewardTabIndex.Top1,
-                TopRewardTabIndex.Top2,
-                TopRewardTabIndex.Top3,
-                TopRewardTabIndex.TriggeredUser
-            )
-        }
         // Without a host fragment, no adapter or mediator is created, and the tabs stay empty.
         val fragment = fragment ?: return
         pageAdapter = PageAdapter(fragment, this)
-        // Swiping is disabled, so pages change only through tab clicks, and every change goes
-        // through onTabSelected.
+        // Swiping is disabled, so pages change only through tab clicks and the rocketLevel setter,
+        // and every change goes through onTabSelected.
         binding.viewPager.isUserInputEnabled = false
         // ViewPager2 does not save or restore its page state.
         binding.viewPager.isSaveEnabled = false
@@ -162,6 +179,7 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                rememberChosenTab(tab)
                 updateTabView(tab, true, null)
                 if (tab != null) {
                     val index = tab.position
@@ -175,7 +193,10 @@
                 updateTabView(tab, false, null)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the default tab picks it too, although the page does not change.
+                rememberChosenTab(tab)
+            }
         })
     }
 
